The shared base for the adviser and live screen tests can read the dialog shown last, but it cannot answer it. Tests check texts such as the coin cost of watching a piece or of signing with a teacher, and then have no common way to tap the dialog's confirm or cancel button and wait for what follows. Each test would have to dig into the dialog's views on its own. The base should let a test tap a dialog button by the words it shows and then settle. If there is no dialog, or no such button, the test should fail clearly and show what the dialog does hold.

Today the base has one dialog helper, `dialog()`. It takes `ShadowDialog.getLatestDialog()` and returns an empty string when that is null or no longer showing. Otherwise it returns `texts(...)` of the window's decor view as a string. That covers the reading half of a cost dialog. Tests elsewhere in the program assert things like `dialog().contains("签约[李慧敏]需要花费700.0金币")`. After that, the natural next step is to confirm or decline, and to check what the app does: deduct coins, open the piece, leave the state alone. The base offers nothing for that step, so a test would have to reach into the dialog's window, walk its views and click one itself, and then remember to settle.

The helper I want sits beside `dialog()`. It takes the text of a button, finds the view in the latest showing dialog that reads exactly that, clicks it through the existing `click(View)` so the answers are waited for, and fails loudly otherwise. Going by text, not by id, is how these tests already work. `row(..., name)` finds rows by what they show, and `dialog()` gives texts. The app's dialogs may be plain alert dialogs with their positive and negative buttons, or custom layouts with their own ids. Matching by visible text covers both without a test needing to know which kind it faces.

I do not use `AlertDialog.getButton`. It only works for alert dialogs and needs a cast that would fail on a custom `Dialog`. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, and the base already treats it only as a window with a decor view. The search should do the same.

First I factor the "latest, still showing" rule out of `dialog()` into a small private `shown()`. It returns the dialog or null, and both helpers then agree on which dialog counts. `dialog()` keeps its exact result: the empty string when nothing is showing, the texts otherwise. Only its body now asks `shown()`.

The search is a depth-first walk from the decor view. Views that are not `View.VISIBLE` are skipped along with their children. Dialogs often keep a hidden neutral button or a hidden message view, and tapping something the user cannot see would make a test pass for the wrong reason. A `TextView` matches when `text.contentEquals(getText())`. The view's text can be a spanned `CharSequence`, so `contentEquals` is the right comparison, not `equals` on a string. Buttons are `TextView`s, so they match directly. The first match in depth-first order wins. For a dialog whose message and button both read the same word, that favours whatever comes first in the layout, which is usually the message. I accept this, because cost dialogs phrase the question in a full sentence and the buttons are short words.

The matching view is not always the one that takes the tap. In a custom layout, a `TextView` may only be the label inside a clickable `LinearLayout`, and `performClick()` on the bare label does nothing when it has no listener. So after finding the view, I walk up its parents while they are views, stopping below the decor view. I take the first one for which `hasOnClickListeners()` is true. If none has a listener, the found view itself is clicked, which at least calls whatever `performClick` does for it. For alert dialog buttons the button itself carries the dialog's handler, so the walk stops on the first step.

Failure messages matter here because these are the lines a failing test prints. With no dialog showing, the helper throws an `AssertionError` that names the text it meant to tap. When the dialog is there but nothing reads that text, the error includes `texts(decor)`, so the reader sees at once that the dialog says, for example, "确定" where the test expected something else. I use `AssertionError` from the standard library and no test framework class, because the file does not import one.

Take a concrete case. Suppose the last dialog shows "观看[内参]需要花费50金币，请问是否继续" with buttons reading "确定" and "取消". Today, `dialog()` returns a string containing that sentence, and tapping "确定" has to be done by hand. With the new helper, `answer("确定")` walks to that button, clicks it and then runs `settle()`, so the request for the piece and its answer are handled before the test looks again. After the tap the dialog is normally dismissed, so a following `dialog()` returns "" unless the app opens another one. If instead the test calls `answer("继续")`, no view reads exactly that, because "继续" is only part of the sentence. The test fails with a message listing the dialog's texts. Exact matching is deliberate: `contains` would let "继续" hit the message view and silently tap nothing useful.

A second case: the dialog has already been dismissed, for instance because a previous tap closed it. `getLatestDialog()` still returns it but `isShowing()` is false. `dialog()` goes on returning "", and `answer("确定")` now throws "no dialog is showing to answer with \"确定\"" and does not click a dead window.

The rest of the base does not need to change. `click(View)` already does performClick plus `settle()`, and reusing it keeps the rounds-until-quiet waiting in one place. The class comment lists what the base shares, so I extend "dialogs" to say they can also be answered. That keeps the comment true. The new imports are `android.view.ViewGroup` for walking children and `android.widget.TextView` for reading texts, placed in the file's existing alphabetical order.

What a test should pin down: confirming a cost dialog changes the server's state, and cancelling leaves it as it was. Asking for a button that is not there fails and names the dialog's texts. For a custom dialog whose label sits in a clickable container, the container's listener fires. Existing assertions on `dialog()` keep passing unchanged, since its results are the same in every case.

@@ -6,6 +6,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.talvalio.R;
@@ -18,7 +20,10 @@
 
 import standin.AppTestBase;
 
-/** What the adviser and live tests share: the start screen with a user logged in, a link of it, dialogs. */
+/**
+ * What the adviser and live tests share: the start screen with a user logged in, a link of it, dialogs (read and
+ * answered by their buttons' texts).
+ */
 @Config(qualifiers = "w480dp-h1600dp")
 public abstract class AdviserTestBase extends CommunityTestBase {
 
@@ -108,9 +113,63 @@
         settle();
     }
 
+    /** The dialog shown last, or null when none was shown or it is not showing any more. */
+    private static Dialog shown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
     /** The texts of the dialog shown last. */
     protected static String dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView()).toString();
+        Dialog d = shown();
+        return d == null ? "" : texts(d.getWindow().getDecorView()).toString();
+    }
+
+    /**
+     * Taps what reads exactly {@code text} in the dialog shown last (a button, or a label in a tappable row) and waits
+     * for the answers. Fails when no dialog is showing or nothing shown in it reads so, naming what the dialog holds.
+     */
+    protected static void answer(String text) {
+        Dialog d = shown();
+        if (d == null) {
+            throw new AssertionError("no dialog is showing to answer with \"" + text + "\"");
+        }
+        View decor = d.getWindow().getDecorView();
+        View v = withText(decor, text);
+        if (v == null) {
+            throw new AssertionError("the dialog has no \"" + text + "\" to tap, only: " + texts(decor));
+        }
+        click(tappable(v, decor));
+    }
+
+    /** The first visible view under root, depth first, whose text is exactly text; null when there is none. */
+    private static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it takes taps, else its nearest ancestor below top that does, else the view itself. */
+    private static View tappable(View v, View top) {
+        for (View at = v; at != null && at != top;
+                at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.hasOnClickListeners()) {
+                return at;
+            }
+        }
+        return v;
     }
 }
